When a row layout is missing one of the views a mode needs, the adapter fails later with a bare NullPointerException somewhere in the binding. Nothing says which view, layout or mode is at fault. The same happens when getView is handed a recycled row it did not create, or a user whose relation is missing. Meanwhile the holder's flip update swallows every exception, so real failures there disappear silently.

These failures should either be handled where the data allows it, or fail early with a message that names the view, layout, mode or position involved.

Today getView looks up every child with a plain findViewById and casts the result. If the inflated layout lacks one of those ids, the field stays null and nothing complains. The first sign of trouble comes later, when the binding calls setVisibility, setText or setTag on that null field. The only clue is a NullPointerException with a line number inside getView. Whoever meets it has to work out which layout was inflated, which mode the adapter was in, and which view that mode expected.

The modes do not all need the same views. photo, text1 and friend_image are used on every row. whole_layout and delete_button_new matter only in FRIENDS_CAN_DELETE. user_id and text2 matter in TOP_LISTENERS, FRIENDS and FRIENDS_CAN_DELETE, and desc matters only in TOP_LISTENERS. BESTFAN and LISTENTING_INFO touch none of the optional ones. So a blanket "every lookup must succeed" rule would be wrong. The list_item_bestfan layout may well lack user_id or delete_button_new, and a BESTFAN row works fine without them. Whether a view is required has to follow the mode.

I want one private lookup helper. It takes the row, the id, a readable name and a flag saying whether the current mode needs the view. When the flag is set and findViewById returns null, it throws an IllegalStateException. The message names the view, the layout's resource entry name and the mode number. The layout name comes from mContext.getResources().getResourceEntryName(mLayoutToInflate). That id was just inflated, so the lookup cannot fail for lack of the resource. Optional lookups pass false and behave exactly as now, leaving the field null. I keep the casts where they are so the field types stay unchanged. icon is never used by the binding, so I leave it on a plain findViewById.

I considered adding null checks at each use site in the binding instead. That would hide a broken layout as a half-bound row, which is worse than a clear failure at inflation time. Since the lookups run once per new row, checking there is also cheaper than checking on every bind.

The recycled path has a similar problem. It casts convertView.getTag() straight to ViewHolder. A view whose tag is null gives a null holder and an NPE a few lines later. A view tagged with something else gives a ClassCastException. The list only recycles rows this adapter made, so either case means a caller bug. I make it an IllegalArgumentException that names the position and the tag it found. Rows the adapter created itself are unaffected.

The friend icon check calls user.relation.contentEquals("F") directly. The comment above it already says that any value other than "F" clears the icon. A missing relation is just another value that is not "F", so crashing the whole list on it is out of line with that intent. I add a null check in front and extend the comment to say a missing relation also clears the icon. I keep contentEquals rather than switching to equals, so a non-null relation is compared exactly as before.

ViewHolder.update wraps the setVisibility call in a catch of Exception. The only expected failure is the null deleteButtonView in modes other than FRIENDS_CAN_DELETE. The class comments already say that field stays null there. An explicit null check covers that case precisely. Anything else, such as a notify arriving off the UI thread, now propagates instead of vanishing. The comment about INVISIBLE versus GONE stays true, and the comment about which mode owns the button moves next to the null check.

Here are two examples. First, an adapter in mode 2 whose layout lacks text2. Today the row inflates and then fails on holder.bio in the FRIENDS branch with an anonymous NullPointerException. With the new lookup it fails at inflation with "Row layout list_item_2_photo_bestfan has no view text2 required in mode 2". Second, a user with relation null in mode 1. Today that throws from contentEquals. With the new lines the friend icon background is set to resource 0, and the row binds normally.

Nothing visible to callers changes for valid input. They construct the adapter with mode constants such as 1, 2 or 4 and never call getView with foreign rows. The mode switches, layouts, listeners and tags all stay as they are. The only differences are which exception type and message appear on broken input, and that a null relation no longer crashes.

A test should inflate a layout without text2 in FRIENDS mode and expect the IllegalStateException naming text2 and mode 2. It should inflate a BESTFAN row whose layout lacks user_id and confirm no exception. Two more cases: a convertView with a String tag should give the IllegalArgumentException, and a user with a null relation should bind with background resource 0. Finally, notifying the shared observable with a holder that has no delete button should do nothing.

@@ -102,22 +102,30 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutToInflate, null);
             holder = new ViewHolder();
-            holder.whole_layout = (LinearLayout) convertView.findViewById(R.id.whole_layout);
-            holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            holder.username = (TextView) convertView.findViewById(R.id.text1);
+            // Views the binding below uses in the current mode are required, so a layout missing
+            // one fails here with the view, layout and mode named.
+            boolean bindsDetails = mMode == TOP_LISTENERS || mMode == FRIENDS
+                    || mMode == FRIENDS_CAN_DELETE;
+            holder.whole_layout = (LinearLayout) findRowView(convertView, R.id.whole_layout,
+                    "whole_layout", mMode == FRIENDS_CAN_DELETE);
+            holder.photo = (ImageView) findRowView(convertView, R.id.photo, "photo", true);
+            holder.username = (TextView) findRowView(convertView, R.id.text1, "text1", true);
             // nickname is looked up only in these three modes and stays null otherwise, which is
             // why the binding below checks it for null.
-            if (mMode == TOP_LISTENERS || mMode == FRIENDS || mMode == FRIENDS_CAN_DELETE)
-                holder.nickname = (TextView) convertView.findViewById(R.id.user_id);
-            holder.friendImage = (ImageView) convertView.findViewById(R.id.friend_image);
-            holder.bio = (TextView) convertView.findViewById(R.id.text2);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
+            if (bindsDetails)
+                holder.nickname = (TextView) findRowView(convertView, R.id.user_id, "user_id", true);
+            holder.friendImage = (ImageView) findRowView(convertView, R.id.friend_image,
+                    "friend_image", true);
+            holder.bio = (TextView) findRowView(convertView, R.id.text2, "text2", bindsDetails);
+            holder.desc = (TextView) findRowView(convertView, R.id.desc, "desc",
+                    mMode == TOP_LISTENERS);
             holder.icon = (ImageView) convertView.findViewById(R.id.bestfan_icon);
 
             // Outside FRIENDS_CAN_DELETE deleteButtonView stays null, and the holder's update
             // relies on that being handled.
             if(mMode == FRIENDS_CAN_DELETE)
-                holder.deleteButtonView = (Button) convertView.findViewById(R.id.delete_button_new);
+                holder.deleteButtonView = (Button) findRowView(convertView,
+                        R.id.delete_button_new, "delete_button_new", true);
 
             convertView.setTag(holder);
             // Add observer to flipper state, 
@@ -135,7 +143,12 @@
             }
         }
         else {
-            holder = (ViewHolder) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled row passed to getView at position "
+                        + position + " was not created by this adapter (tag: " + rowTag + ")");
+            }
+            holder = (ViewHolder) rowTag;
         }
 
         User user = (User) getItem(position);
@@ -188,9 +201,9 @@
                 holder.nickname.setTextColor(Color.GRAY);
             }
         }
-        // A relation of exactly "F" shows the friend icon; any other value sets resource 0,
-        // clearing an icon a recycled row may still show.
-        if (user.relation.contentEquals("F"))
+        // A relation of exactly "F" shows the friend icon; any other value, including a missing
+        // one, sets resource 0, clearing an icon a recycled row may still show.
+        if (user.relation != null && user.relation.contentEquals("F"))
             holder.friendImage.setBackgroundResource(R.drawable.icon_near_friend);
         else
             holder.friendImage.setBackgroundResource(0);
@@ -206,6 +219,21 @@
         holder.username.setTag(tag);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row. When the current mode binds the view it is
+     * required: a layout lacking it fails here naming the view, the layout and the mode, instead
+     * of surfacing later as a NullPointerException in the binding. Optional views may be null.
+     */
+    private View findRowView(View row, int id, String name, boolean required) {
+        View view = row.findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException("Row layout "
+                    + mContext.getResources().getResourceEntryName(mLayoutToInflate)
+                    + " has no view " + name + " required in mode " + mMode);
+        }
+        return view;
     }
 
     /**
@@ -275,12 +303,10 @@
         public void update(Observable observable, Object data) {
 
             // INVISIBLE keeps the button's layout space, unlike the GONE that getView uses.
-            try{
+            // deleteButtonView exists only in FRIENDS_CAN_DELETE mode; other holders have nothing
+            // to hide. Any other failure propagates instead of being swallowed.
+            if (deleteButtonView != null)
                 deleteButtonView.setVisibility(View.INVISIBLE);
-            }
-            catch(Exception e){
-                // deleteButtonView exists only in FRIENDS_CAN_DELETE mode
-            }
 
         }
     }
